Writing a MultiTexCoord3dv render command, raw or compressed, accepts a coordinate array of any length, while both readers always take exactly three doubles before the target. A command with two or four coordinates is therefore written without complaint and read back with a wrong target, and whatever follows may be misread too. Such a command should be refused on both write paths with an IllegalArgumentException that states the expected count, the actual count and the target, before any of its body is written. Commands with three coordinates must produce the same output as today.

The command body is a list of doubles followed by a CARD32 target. Both readers fix the list at three: readBody fills an array created with length 3, and decode asks for three values. Both writers instead pass cmd.v straight on, whatever its length. The rule that the list has three entries is written only in comments, among them the one beside decode, which says that encode must be given exactly three doubles or the target is decoded from the wrong position. Nothing on the writing side holds to that.

The cause is that the count belongs to the command's layout but appears as a literal in two readers and nowhere in the writers. A wrong array is a programming mistake made wherever the command object is built, yet it surfaces only at the far end, as a nonsensical target or a misaligned stream. By then the object that caused it is gone, which makes it hard to trace. The writer is the last point where both the array and the target are still at hand.

Take a command with v = {0.5, 0.25} and target 0x84c1. Assuming the raw list is written as eight bytes per double, which the 24-byte remark in readBody supports, writeBody puts 16 bytes and then the 4-byte target, 20 in all. readBody takes 24 bytes for the list, so its third coordinate is built from the target and four bytes of whatever comes next, and the target is read from beyond that. Under the new lines writeBody throws, with the message "MultiTexCoord3dv takes 3 coordinates, but the command for target 0x84c1 holds 2", and puts nothing.

Too many coordinates fail differently. With v = {0.5, 0.25, 0.0, 1.0} the list takes 32 bytes, the reader stops after 24, and the target comes from the first half of the double 1.0, which is 0x3ff00000 or 0 depending on byte order. Eight bytes are then left over. So the test has to be for an exact count; a minimum would let this case through. With v = {0.5, 0.25, 0.0} the check passes and the same two calls run in the same order with the same values, so the output does not change.

I could send the length along with the list and let decode use it, but that changes the compressed stream for every command, and the raw layout has no room for it. I could also cut or pad the array to three, which keeps the stream aligned but silently draws with coordinates nobody supplied. Refusing the command is the only choice that neither alters the format nor hides the mistake. IllegalArgumentException fits, since the fault lies in the argument.

I want the count in one named constant, COORD_COUNT, used by both readers and by the check, so that the two sides cannot drift apart. The check itself goes into one private helper, coordsOf, which hands back the array once its length is right. Both writers then take their list from the helper, and neither can pass on an array that has not been looked at. The comments beside the readers need rewording so that they refer to the constant and say that encode now enforces the count.

Order matters in the writers: the helper runs before the first put or encode call, so a refused command leaves none of its body behind. The opcode and length are probably written by the caller beforehand, so a caller that means to carry on after the exception would still have to discard that header; this remains to be checked. An array that is null is not treated specially, and taking its length fails with a NullPointerException.

Tests should pin down that three coordinates survive a round trip through both pairs with the target intact, and that the raw body is 28 bytes. They should also pass arrays of length 0, 2 and 4 to writeBody and to encode, expect the exception each time, and confirm for the raw case that the buffer position has not moved. One assertion on the message should cover both counts and the hexadecimal target, since that text is what makes the faulty command traceable.

@@ -24,11 +24,17 @@
 	 */
 	public static final GLrop_MultiTexCoord3dvFactory instance = new GLrop_MultiTexCoord3dvFactory();
 	
+	/**
+	 * Number of doubles in the list that precedes the target. Neither reader looks for a count in
+	 * its input: both take exactly this many, so both writers must supply exactly this many.
+	 */
+	private static final int COORD_COUNT = 3;
+	
 	@Override
 	public RawGLrop_MultiTexCoord3dv readBody(int length, XByteBuffer buf) 
 	{
-		double[] v = new double[3]; 
-		// The array length of three fixes the read at 3 × 8 = 24 bytes; with the 4-byte target the
+		double[] v = new double[COORD_COUNT]; 
+		// The array length fixes the read at COORD_COUNT × 8 = 24 bytes; with the 4-byte target the
 		// body is 28 bytes.
 		buf.getLISTofFLOAT64(v);  
 		
@@ -40,7 +46,10 @@
 	@Override
 	public void writeBody(RawGLrop_MultiTexCoord3dv cmd, XByteBuffer buf) 
 	{
-		buf.putLISTofFLOAT64(cmd.v);
+		// Checked before the first put, so a refused command leaves none of its body in the buffer.
+		double[] v = coordsOf(cmd);
+		
+		buf.putLISTofFLOAT64(v);
 		buf.putCARD32asInt(cmd.target);
 	}
 
@@ -51,9 +60,9 @@
 	public RawGLrop_MultiTexCoord3dv decode(int length, SequenceNumberQueueEntry seqNumCache, 
 		RequestCache requestCache, XDecodeBuffer decodeBuffer) 
 	{
-		// The fixed count of three means encode must be given exactly three doubles, or the target
-		// would be decoded from the wrong position.
-		double[] v = decodeBuffer.decodeLISTofFLOAT64(3);  
+		// The count is fixed here and not taken from the stream. encode refuses a command with any
+		// other number of doubles, so the target is decoded from the position it was encoded at.
+		double[] v = decodeBuffer.decodeLISTofFLOAT64(COORD_COUNT);  
 		int target = decodeBuffer.decodeCARD32asInt();
   	
 		return new RawGLrop_MultiTexCoord3dv(GLXRenderOpcode.X_GLrop_MultiTexCoord3dv, length, v, target);
@@ -62,9 +71,29 @@
 	@Override
 	public void encode(RawGLrop_MultiTexCoord3dv cmd, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer encodeBuffer)
 	{
-		encodeBuffer.encodeLISTofFLOAT64(cmd.v);
+		// Checked before anything is encoded, so a refused command adds none of its body to the stream.
+		double[] v = coordsOf(cmd);
+		
+		encodeBuffer.encodeLISTofFLOAT64(v);
 		encodeBuffer.encodeCARD32asInt(cmd.target);
 		return;
 	}
 
+	/**
+	 * Returns the coordinates of a command that is about to be written, raw or compressed.
+	 * 
+	 * @throws IllegalArgumentException if their number is not the one that both readers expect
+	 */
+	private static double[] coordsOf(RawGLrop_MultiTexCoord3dv cmd)
+	{
+		double[] v = cmd.v;
+		if (v.length != COORD_COUNT)
+		{
+			throw new IllegalArgumentException("MultiTexCoord3dv takes " + COORD_COUNT 
+				+ " coordinates, but the command for target 0x" + Integer.toHexString(cmd.target) 
+				+ " holds " + v.length);
+		}
+		return v;
+	}
+
 }
